A follower notification that arrives without follow content, or whose follow content has no relation, still shows the grey "follow each other" label in its status button. The row then tells the user that a mutual follow exists when nothing in the data says so. When the relation is unknown, the row should make no statement about it and offer no status button, while the rest of the row keeps its layout. Rows with a known relation must look as they do today, and full and partial refreshes must agree, including when a row view is reused.

The status button in this row has two looks. A relation whose mutual value is 0 gets the follow-back text on blue, and everything else falls through to the follow-each-other text on grey. The decision is held in a boolean, z, which starts as false and becomes true only when the follow content exists, its relation exists and getMutual() returns 0.

That boolean is the cause of the problem. It has room for two answers, but the data has three: the relation says not mutual, the relation says something else, or there is no relation to ask. The third case is folded into false, and false is drawn as a mutual follow. The class comment even states this as the rule, so it is a deliberate fallback, but it is the wrong one: the absence of data ends up as a positive claim about two people.

Take an item whose getFollowContent() returns null. Under the present lines the outer if is skipped, z stays false, and the button gets str_follow_each_other, the background #FFF7F7F7 and the text color #99000000. That is exactly what an item with a relation and a mutual value of 1 gets, so the user has no way to tell the two apart. An item with follow content but a null relation ends the same way, through the inner condition.

I want the null relation to be its own case, decided before any style is chosen. I read the relation once, as null when the follow content is null, and if it is null I set the button to View.INVISIBLE and return. With a relation in hand, the remaining test is simply whether getMutual() equals 0. For the null item above, the row then shows no label at all; for mutual 1 it still shows the grey label, and for mutual 0 the blue one with white text #FFFFFFFF.

Falling back to the follow-back style instead would be a smaller step, but it only swaps one guess for another. It would tell the user that they do not follow this person yet, which is just as unfounded when the relation is missing. A third label such as "unknown" would need a new string resource and gives the reader nothing to act on. Showing nothing is the only option that claims nothing.

Between INVISIBLE and GONE I choose INVISIBLE. The space of the button stays reserved, so whatever is laid out against it does not shift from row to row. GONE could let the name or time stretch into that area, depending on the row layout, and the request is that the rest of the row keeps its arrangement. An invisible view also receives no touches, which suits a button whose meaning is unknown.

Hiding brings in a recycling concern that the present code does not have. Today both branches set text, background and text color, so a reused row never mixes styles, but neither branch touches visibility. If a row view is first bound to an item without a relation and later to one with mutual 0, the button would receive the right text and colors and still be hidden. So the known-relation path has to set View.VISIBLE every time, before either style is applied. This assumes the button is visible by default in the layout, which is probably so since nothing here ever shows it.

The payload bind has the same fallback in its own copy of the logic. After calling super it formats the time, sets the nickname, loads the avatar and computes its own z, just as the class comment says the full bind does. If only the full bind learned about the unknown case, a partial refresh of such a row would write the grey text into a hidden button, and a row hidden earlier would stay hidden even after its relation became known. The two paths would disagree in both directions.

I could repeat the new three-way decision in the second method, but the visibility rule makes the copies riskier than before, because forgetting one half of it leaves a button stuck. Since the payload bind already redraws everything whatever the payload list contains, calling the two-argument convert after super expresses the same behaviour without a second version. Super still runs first with the same payloads, so that order is kept. Reading the payloads to refresh only some fields would be a different feature, and I leave it alone.

For callers the surface does not move. The fans message activity creates the adapter with its no-argument constructor and hands it a list through setList, and both keep working as they are. What a user will notice is limited to notifications without a relation, which lose the grey label. If the screen attaches a click action to the status button, those rows stop offering it, and it is worth checking that nobody depends on that.

The comments need to follow the code. The class comment currently says that missing follow content gets the follow-each-other style, and the remark above the grey branch speaks of every other case; both become false. The first should describe the three outcomes, and the second should speak of a nonzero mutual value. The payload remarks about overwriting individual views should say that the full bind runs again.

A test should bind four items: null follow content, follow content with a null relation, mutual 0 and mutual 1. The first two should leave the button INVISIBLE, the third should give the follow-back text and the fourth the follow-each-other text, both VISIBLE. It should then bind one holder to an item without a relation and afterwards to one with mutual 0, to pin down that the button comes back. Running the same sequence through the payload overload should give identical results.

@@ -1,13 +1,14 @@
 /*
  * Binds each follower notification row: time, nickname, avatar and a status button whose text and
  * colors depend on the follow relation. The full bind and the payload bind run the same steps, so
- * a partial refresh redraws the whole row. Only a relation whose mutual value is 0 gets the
- * follow-back style. Every other case, including missing follow content, gets the
- * follow-each-other style.
+ * a partial refresh redraws the whole row. A relation whose mutual value is 0 gets the
+ * follow-back style and any other mutual value gets the follow-each-other style. Without a
+ * relation the follow state is unknown and the status button is hidden.
  */
 package com.bratetra.galnenia.adapter.message;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -50,68 +51,41 @@
             }
         }
         MsgFollowContentBean followContent = item.getFollowContent();
-        // z becomes true only when a relation exists and its mutual value is 0. A null follow
-        // content, a null relation or any nonzero mutual value leaves it false.
-        boolean z = false;
-        if (followContent != null) {
-            UserListBean userListBean = followContent.getRelation();
-            if (userListBean != null && userListBean.getMutual() == 0) {
-                z = true;
-            }
+        // The relation is null when the notification has no follow content or the content has no
+        // relation. The follow state is then unknown, so the button is hidden instead of claiming
+        // one. INVISIBLE keeps its space, so the rest of the row does not move.
+        UserListBean relation = followContent != null ? followContent.getRelation() : null;
+        if (relation == null) {
+            ((RoundButton) holder.getView(R.id.tv_status)).setVisibility(View.INVISIBLE);
+            return;
         }
+        // A reused row may still have its button hidden by an earlier bind, so show it again.
+        ((RoundButton) holder.getView(R.id.tv_status)).setVisibility(View.VISIBLE);
         // Mutual 0: the button offers to follow back, with a blue background and white text, and
         // the method returns so the grey style below is skipped.
-        if (z) {
+        if (relation.getMutual() == 0) {
             holder.setText(R.id.tv_status, getContext().getString(R.string.str_focus_back));
             ((RoundButton) holder.getView(R.id.tv_status)).setBackgroundColor(Color.parseColor("#FF006EE0"));
             ((RoundButton) holder.getView(R.id.tv_status)).setTextColor(Color.parseColor("#FFFFFFFF"));
             return;
         }
-        // Every other case shows the follow-each-other label in grey with translucent black text.
-        // Because both branches set text, background and text color, a reused row never mixes the
-        // two styles.
+        // A nonzero mutual value shows the follow-each-other label in grey with translucent black
+        // text. Because both styles set text, background and text color, a reused row never mixes
+        // them.
         holder.setText(R.id.tv_status, getContext().getString(R.string.str_follow_each_other));
         ((RoundButton) holder.getView(R.id.tv_status)).setBackgroundColor(Color.parseColor("#FFF7F7F7"));
         ((RoundButton) holder.getView(R.id.tv_status)).setTextColor(Color.parseColor("#99000000"));
     }
 
     /**
-     * Payload refresh path. After super it rebinds every field as the full bind does, including
-     * the app key on the avatar URL.
+     * Payload refresh path. After super it runs the full bind, so a partial refresh always ends
+     * with the same row, including whether the status button is shown.
      */
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(@NotNull BaseViewHolder holder, @NotNull MsgBean item, @NotNull List<? extends Object> payloads) {
-        // super runs first with the same payloads. The lines after it then overwrite tv_time,
-        // tv_name, the avatar and tv_status whatever the payload list contains.
+        // super runs first with the same payloads. The full bind then redraws the whole row
+        // whatever the payload list contains.
         super.convert(holder, item, payloads);
-        Number createdAtStamp = item.getCreatedAtStamp();
-        String formatTime = String.valueOf(createdAtStamp != null ? TimeUtils.millis2String(createdAtStamp.longValue(), " yyyy-MM-dd HH:mm") : null);
-        ((TextView) holder.getView(R.id.tv_time)).setText(formatTime);
-        AccountDetailBean user1 = item.getUser();
-        holder.setText(R.id.tv_name, String.valueOf(user1 != null ? user1.getNickname() : null));
-        AccountDetailBean user = item.getUser();
-        if (user != null) {
-            String avatarUrl = user.getAvatar();
-            if (avatarUrl != null) {
-                ImageLoadUtils.INSTANCE.loadUrl(holder.getView(R.id.iv_avatar), MediaUtil.INSTANCE.appendAppKey(avatarUrl));
-            }
-        }
-        MsgFollowContentBean followContent = item.getFollowContent();
-        boolean z = false;
-        if (followContent != null) {
-            UserListBean userListBean = followContent.getRelation();
-            if (userListBean != null && userListBean.getMutual() == 0) {
-                z = true;
-            }
-        }
-        if (z) {
-            holder.setText(R.id.tv_status, getContext().getString(R.string.str_focus_back));
-            ((RoundButton) holder.getView(R.id.tv_status)).setBackgroundColor(Color.parseColor("#FF006EE0"));
-            ((RoundButton) holder.getView(R.id.tv_status)).setTextColor(Color.parseColor("#FFFFFFFF"));
-            return;
-        }
-        holder.setText(R.id.tv_status, getContext().getString(R.string.str_follow_each_other));
-        ((RoundButton) holder.getView(R.id.tv_status)).setBackgroundColor(Color.parseColor("#FFF7F7F7"));
-        ((RoundButton) holder.getView(R.id.tv_status)).setTextColor(Color.parseColor("#99000000"));
+        convert(holder, item);
     }
 }
